The device utility tests mostly check each behaviour at one point and leave the other side unchecked. Space checks are only tried on a path with room to spare. Copying only covers a single nested file. The volume percentage is only checked mid-range. Dialogs are never checked for their title and message, for closing after a click, or for reporting only the button that was pressed. A one-button dialog is never clicked. I want the boundaries and the negative cases covered, so that a regression in any of these paths fails a test instead of passing silently.

Every test in this class exercises a `DeviceUtilities` behaviour at a single well-behaved point. `storage_paths_space_and_copies` registers one path with 10 available blocks. It asks `is_enough_space_available` for `available - 1` and for `available`, which pins down the strict comparison, but only when there is free space. It copies a tree holding exactly one file, `slots/1.dat`. The media volume is only checked at level 8 of 1 to 15. The PlayerPrefs check reads back types and some values but never the string value, and never shows that the encoded key or the boolean are absent. The dialog tests look at the labels and at one message per click, and the one-button dialog is never clicked at all. My aim is to test the other side of each of these behaviours. I am not changing what any of them is expected to do.

Storage first. The existing comment says the check holds for `available - 1` bytes but not for `available`, so the condition is probably that available space is strictly greater than the request. That rule has a corner the test never reaches: a full disk. I register the external storage path with 50 blocks in total, 0 free and 0 available. I then expect 0 bytes available and `50L * ShadowStatFs.BLOCK_SIZE` in total. With 0 available, a request of 0 gives 0 > 0, so the check fails, and a request of 1 fails too. Today nothing would catch an implementation that treats a full disk as having room for an empty write. The external path is probably distinct from the internal files path, so both registrations can coexist. To confirm that, I re-read the internal path's available space and expect it still to be `10L * ShadowStatFs.BLOCK_SIZE`.

For writeability the test only flips between `MEDIA_UNMOUNTED` and `MEDIA_MOUNTED`. The interesting failure is a mounted card that is read-only. A lax "starts with mounted" or "not unmounted" check would accept it. I add `MEDIA_MOUNTED_READ_ONLY` between the two existing states and expect `is_external_storage_writeable` to return false. The final state stays `MEDIA_MOUNTED` and the final assertion stays true, so nothing after it changes.

The copy check currently proves only that one file at depth one arrives. The comment says the tree is copied with its subfolders. That claim covers a file at the root of `saves` and a file two levels down, and neither is exercised. I create `slots/old` instead of just `slots`, so both directories exist. I write `slots/old/0.dat` with "level 1" and `settings.cfg` at the root with "sound=on", and I keep `slots/1.dat` with "level 3". After the copy, all three must appear under the `backup` external files folder with their contents. The method is named a copy, so I also read the two source files back afterwards. That catches an implementation that moves files or truncates its source. The comment above the copy call is widened to say every depth and the root files are included.

Reading a file as UTF-8 now happens five times, and the existing inline `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` would make the copy section noisy. I add a small private static `read(File)` helper next to `sent_to_game`, declared `throws Exception` like the tests themselves. It uses only `Files` and `StandardCharsets`, which are already imported. The old `copy` local goes away, since the helper replaces it.

For volume, the comment explains that the percentage is measured from the minimum, giving (8 - 1) / (15 - 1) = 0.5. A single mid-range point cannot tell that formula apart from a few wrong ones. The ends can. At level 1 the present formula gives (1 - 1) / 14 = 0, whereas measuring from zero would give 1/15, roughly 0.067. At level 15 it gives 14 / 14 = 1. I set the stream volume to each end in turn and expect 0 and 1 with the same tolerance of 0.0001. Both levels lie inside the range the shadow is configured for, so it should not clamp them.

For PlayerPrefs, the comment says values come back as text, and `name` is written as "Ann", yet only its type is checked. I assert the value "Ann" as well. The decoding claim is only checked positively, through "high score". I also assert that `high%20score` is not a key, which catches a result that holds both forms. The length-3 assertion already implies the boolean is dropped, but only by counting. An explicit `has("sound")` check states it directly and fails with a clearer message.

I also add one new test for a preferences file that holds nothing but a boolean. Going by the existing test, booleans are left out of the result, so such a file should produce an object with no keys at all. Writing the boolean makes sure the preferences file exists, so I am not relying on what the method does when there is no file. The result still has to parse as JSON with `length()` 0. This sits as its own test, with default qualifiers, right before the dialog test.

The dialog test needs the most work. For dialog 7 I check the title "Quit?" and the message "Progress is saved." through `shadowOf(dialog)`, which returns the Robolectric `ShadowAlertDialog` the file already imports. I also check the positive label "Yes" next to the existing "No". After the negative click, the existing assertion stays. I add that the positive message for 7 was not sent, since an implementation firing both callbacks would pass today. I also add that `dialog.isShowing()` is false, because a stuck dialog would block the game.

For dialog 8, the test today clicks the latest dialog without keeping a reference, so it never checks that a new dialog was actually created. If `show_generic_dialog_activity` reused or failed to open a dialog, `getLatestDialog` would still return dialog 7. I keep the new one as `saved` and assert `assertNotSame(dialog, saved)`, which needs a new static import beside the other `org.junit.Assert` imports. After its positive click I expect the positive message with "8", no negative message with "8", and the dialog closed. Because `sent_to_game` matches on the full `.method(message)` suffix, "7" and "8" cannot be confused with each other.

The simulated back-button part of that test stays exactly as it is. Its comments still describe it correctly, since nothing about threading changes.

The last test shows dialog 9 with an empty positive label and a null negative one. It checks that the label falls back to "OK" and that the negative button is GONE, but never presses the lone button. I click it and expect `onGenericDialogButtonClickedPositive` with "9" and no negative message with "9". That confirms that collapsing to one button does not drop the callback or the id.

Every assertion already in the file is kept; none is relaxed. The new checks rest on behaviour the existing comments already describe: the strict space comparison, copying with subfolders, measuring volume from the minimum, decoded keys and the dropped boolean, and ids reported per button. The full-disk, read-only, untouched-source and dialog-closing checks follow from the method names and the platform's AlertDialog. If any of them fails, that is a real disagreement worth seeing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,11 @@
 		return ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.endsWith("." + method + "(" + message + ")"));
 	}
 
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void storage_paths_space_and_copies() throws Exception
 	{
@@ -80,7 +86,21 @@
 		assertTrue(DeviceUtilities.is_enough_space_available(path, available - 1));
 		assertFalse(DeviceUtilities.is_enough_space_available(path, available));
 
+		// A full disk has nothing available, so even a request for zero bytes fails, while the
+		// total still reports the registered block count.
+		String external = DeviceUtilities.get_external_storage_path();
+		ShadowStatFs.registerStats(external, 50, 0, 0);
+		assertEquals(0L, DeviceUtilities.get_available_space_in_bytes(external));
+		assertEquals(50L * ShadowStatFs.BLOCK_SIZE, DeviceUtilities.get_total_space_in_bytes(external));
+		assertFalse(DeviceUtilities.is_enough_space_available(external, 0));
+		assertFalse(DeviceUtilities.is_enough_space_available(external, 1));
+		// Registering the second path leaves the first one's figures as they were.
+		assertEquals(available, DeviceUtilities.get_available_space_in_bytes(path));
+
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(DeviceUtilities.is_external_storage_writeable());
+		// Mounted but read-only storage cannot be written to either.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertFalse(DeviceUtilities.is_external_storage_writeable());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(DeviceUtilities.is_external_storage_writeable());
@@ -88,13 +108,20 @@
 		// The source folder sits next to files/ under the app's data directory, which is why it is
 		// built from getFilesDir().getParentFile().
 		File saves = new File(m_activity.getFilesDir().getParentFile(), "saves");
-		new File(saves, "slots").mkdirs();
+		new File(saves, "slots/old").mkdirs();
 		Files.write(new File(saves, "slots/1.dat").toPath(), "level 3".getBytes(StandardCharsets.UTF_8));
-		// The saves tree is copied with its subfolders into the external files folder named
-		// backup.
+		Files.write(new File(saves, "slots/old/0.dat").toPath(), "level 1".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(saves, "settings.cfg").toPath(), "sound=on".getBytes(StandardCharsets.UTF_8));
+		// The saves tree is copied with its subfolders, at every depth and including the files at
+		// its root, into the external files folder named backup.
 		DeviceUtilities.copy_internal_files_to_external_storage("saves", "backup");
-		File copy = new File(m_activity.getExternalFilesDir("backup"), "slots/1.dat");
-		assertEquals("level 3", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+		File backup = m_activity.getExternalFilesDir("backup");
+		assertEquals("level 3", read(new File(backup, "slots/1.dat")));
+		assertEquals("level 1", read(new File(backup, "slots/old/0.dat")));
+		assertEquals("sound=on", read(new File(backup, "settings.cfg")));
+		// It is a copy, not a move: the source files are still in place afterwards.
+		assertEquals("level 3", read(new File(saves, "slots/1.dat")));
+		assertEquals("sound=on", read(new File(saves, "settings.cfg")));
 	}
 
 	@Test
@@ -121,6 +148,11 @@
 		// With a range of 1 to 15 and the level at 8, (8 - 1) / (15 - 1) = 0.5, so the percentage
 		// is measured from the minimum, not from zero.
 		assertEquals(0.5f, DeviceUtilities.get_media_volume_percentage(), 0.0001f);
+		// The ends of the range map to 0 and 1: the minimum level is 0, not 1 / 15.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		assertEquals(0f, DeviceUtilities.get_media_volume_percentage(), 0.0001f);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+		assertEquals(1f, DeviceUtilities.get_media_volume_percentage(), 0.0001f);
 
 		// PlayerPrefs live in the package's .v2.playerprefs preferences, and the key high%20score
 		// is stored URL-encoded.
@@ -136,6 +168,21 @@
 		assertEquals("12", prefs.getJSONObject("high score").getString("value"));
 		assertEquals("string", prefs.getJSONObject("name").getString("type"));
 		assertEquals("1.5", prefs.getJSONObject("speed").getString("value"));
+		assertEquals("Ann", prefs.getJSONObject("name").getString("value"));
+		// Only the decoded form of the key is present, and the boolean is left out entirely.
+		assertFalse(prefs.has("high%20score"));
+		assertFalse(prefs.has("sound"));
+	}
+
+	@Test
+	public void only_unsupported_player_prefs_give_an_empty_object() throws Exception
+	{
+		// Booleans are left out, so a preferences file holding only a boolean gives an object
+		// with no keys, which is still valid JSON.
+		m_activity.getSharedPreferences(m_activity.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE).edit()
+				.putBoolean("sound", true).commit();
+		JSONObject prefs = new JSONObject(DeviceUtilities.get_player_prefs_and_metadata());
+		assertEquals(0, prefs.length());
 	}
 
 	@Test
@@ -143,16 +190,28 @@
 	{
 		DeviceUtilities.show_generic_dialog_activity(7, "Quit?", "Progress is saved.", "Yes", "No", true);
 		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		// Title, message and both labels are shown as given.
+		assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
+		assertEquals("Progress is saved.", shadowOf(dialog).getMessage().toString());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The negative button sends onGenericDialogButtonClickedNegative with the dialog id 7 as
 		// text.
 		assertTrue(sent_to_game("onGenericDialogButtonClickedNegative", "7"));
+		// Only the clicked button is reported, and the click closes the dialog.
+		assertFalse(sent_to_game("onGenericDialogButtonClickedPositive", "7"));
+		assertFalse(dialog.isShowing());
 
 		DeviceUtilities.show_generic_dialog_activity(8, "Saved", "Done.", "Yes", "No");
-		((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog saved = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		// Each call opens a dialog of its own.
+		assertNotSame(dialog, saved);
+		saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button sends onGenericDialogButtonClickedPositive with id 8.
 		assertTrue(sent_to_game("onGenericDialogButtonClickedPositive", "8"));
+		assertFalse(sent_to_game("onGenericDialogButtonClickedNegative", "8"));
+		assertFalse(saved.isShowing());
 
 		// As the game calls it: off the main thread, which the key's sync waits on
 		AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -177,5 +236,10 @@
 		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+		// The lone button still reports to the game with the dialog's id.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(sent_to_game("onGenericDialogButtonClickedPositive", "9"));
+		assertFalse(sent_to_game("onGenericDialogButtonClickedNegative", "9"));
 	}
 }
